The exit bottom sheet fails badly when something around it is wrong. If the remote config has no NativeExit ad unit id, or the id is blank, the sheet still tries to build an ad request. It then either crashes or shows a shimmer that never resolves. Other failures give unhelpful messages:
- A missing host activity surfaces as a bare null pointer.
- A host that does not implement the click callback gets a message built from the activity's default `toString`, with only the short interface name.

The sheet should handle a missing or blank ad id the same way it handles being offline. Both failures should say plainly what is wrong.

When its view is created, the sheet works out whether an active network exists. If one does, it reads an ad unit id from `AppConfig.instance.getString("NativeExit")`. It passes that id straight into `new AdLoader.Builder(activity, adUnitId)` and starts a load. If there is no network, it posts a runnable that sets `nativeLayout` to `GONE` one second later. The only thing that decides between those two paths is `connected`. The value of the id is never looked at.

That is the gap. The id comes from a config that is probably fetched or stored at runtime, so it can be absent or empty. A null id most likely makes the ad builder reject its argument, which crashes the exit sheet. An empty id probably lets a request go out that can only fail, leaving the user looking at a loading shimmer. The sheet already knows how to degrade: the offline branch hides the ad container and leaves the exit card usable. A missing id is the same situation from the user's point of view, since no ad can be shown, so it should take the same path.

I considered giving the missing-id case a separate branch or its own helper method. I decided against it, because the result is identical: hide the ad area after the same one-second delay. Folding the check into one condition keeps a single fallback.
- I read the id only when connected. That matches today, where `getString` is called only inside the connected branch.
- I compute a `hasAdUnitId` flag that rejects null and whitespace-only strings.
- The load happens only when both `connected` and `hasAdUnitId` hold.
- I pass the id to the builder untrimmed. Anything that works today still goes through unchanged.

Two examples show the difference.
- Online with an empty NativeExit value: today the sheet builds a loader for "" and starts a request. With the change, `hasAdUnitId` is false, no loader is built, and one second later the container is gone.
- Online with a normal id: nothing changes, and the same listeners are attached in the same order.

The activity lookup is the second weak spot. `getActivity().getSystemService(...)` dereferences a possibly null activity. If the sheet's view is ever created while it is detached, the result is a `NullPointerException` with no hint of the cause. `requireActivity()` from the androidx fragment API throws an `IllegalStateException` that names the fragment and says it is not attached, which is the diagnosis someone needs. I fetch it once at the top into a `FragmentActivity` local. The loader branch then reuses that local instead of calling `getActivity()` a second time. This also removes a second unchecked lookup.

The third spot is `onAttach`. It throws a plain `RuntimeException` whose message is `context.toString()` plus "must implement ItemClickListener". For an activity, `toString` is normally the class name followed by an identity hash, which is noise. "ItemClickListener" alone does not say which interface is meant, because it is nested in the sheet. The new message uses `context.getClass().getName()`, the fully qualified `ItemClickListener.class.getName()` (which reads as `nativeads.NativeExitSheet$ItemClickListener`), and the simple name of the sheet. I also switch to `IllegalStateException`, which describes a misconfigured host better. It is a subclass of `RuntimeException`, so anything catching the old type still catches it. The main activity implements the interface and only calls `show`, so it is unaffected.

The comments need to keep telling the truth. The comment above the ad unit id read now also says that, without a connection or a usable id, no request is made. The comment in the fallback branch now covers both reasons for hiding, while keeping its note about the handler using the creating thread's looper. The comment in `onAttach` about not needing a null check in `onClick` stays true, because attach still fails for a wrong host.

A test should pin down four cases:
- With connectivity present and NativeExit returning null or "   ", no `AdLoader` is built and `nativeLayout` ends up `GONE` after the delay.
- With a valid id, a load still starts.
- Attaching the sheet to a context that lacks the interface throws `IllegalStateException`, and its message contains the host's class name and the qualified interface name.
- Creating the view with no activity fails with the fragment's own not-attached message rather than a null dereference.

@@ -55,8 +55,11 @@
         shimmerLayout = rootView.findViewById(R.id.load_native);
         nativeLayout = rootView.findViewById(R.id.Laynative);
 
+        // requireActivity fails with a message naming this fragment instead of a bare
+        // NullPointerException if the sheet is not attached when its view is created.
+        FragmentActivity activity = requireActivity();
         boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // Before API 23 only the legacy active network info is read, and a connected Wi-Fi or
             // mobile network counts as online.
@@ -84,11 +87,11 @@
                 }
             }
         }
-        if (connected) {
-            // The ad unit id is read from the app config under the NativeExit key each time the
-            // view is created.
-            String adUnitId = AppConfig.instance.getString("NativeExit");
-            FragmentActivity activity = getActivity();
+        // The ad unit id is read from the app config under the NativeExit key each time the
+        // view is created. Without a connection, or without a usable id, no request is made.
+        String adUnitId = connected ? AppConfig.instance.getString("NativeExit") : null;
+        boolean hasAdUnitId = adUnitId != null && !adUnitId.trim().isEmpty();
+        if (connected && hasAdUnitId) {
             TemplateNativeAdListener nativeAdListener = new TemplateNativeAdListener(this);
             TemplateAdListener adListener = new TemplateAdListener(this, nativeLayout, shimmerLayout);
             AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
@@ -97,8 +100,9 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            // The Handler uses the creating thread's looper, and when offline it hides the ad
-            // container one second later.
+            // Offline, or the NativeExit id is missing or blank: the Handler uses the creating
+            // thread's looper and hides the ad container one second later, so the sheet still
+            // shows the exit card instead of failing on an unusable ad request.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -119,7 +123,9 @@
         if (context instanceof ItemClickListener) {
             listener = (ItemClickListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement ItemClickListener");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + ItemClickListener.class.getName()
+                    + " to host " + NativeExitSheet.class.getSimpleName());
         }
     }
 
